If the booking screen is recreated, for example when the device rotates, the driver the user already picked is lost. The label goes back to its empty state and tapping OK then asks for a driver again. The screen should remember the chosen driver across recreation and show it again in the label, so the user doesn't have to go back through the driver search.

Today the chosen driver lives only in the `driver` field, and that field is set in one place: `onActivityResult`, after a RESULT_OK reply to DRIVER_INFO. The same branch also writes the truck name and driver name into `textViewDeiver`. `onCreate` rebuilds everything else from the Intent: it reads `planList` from the "data" extra and calls `initView` and `initClick`. It never looks at `savedInstanceState`.

When the system recreates the activity, the new instance starts with `driver` null. The OK handler checks the weight first and then stops with "请选择司机", even though the user already chose someone. The plan and the typed weight survive, because the Intent is kept and EditText saves its own text. The driver is the only piece of user input that disappears.

The `Driver` object already crosses a process boundary as a Serializable extra, since `onActivityResult` casts `getSerializableExtra("data")` to it. It can therefore go into the instance-state Bundle the same way, with `putSerializable`/`getSerializable`. I prefer this to a stored preference because the choice belongs to this one screen's lifetime. `onDestroy` already removes a "driverInfo" entry through SpUtil, which probably means nothing is meant to outlive the screen. I also don't want to make the label keep its own text, because `driver` would still be null and the OK check would still fail.

I will add an `onSaveInstanceState` override. It stores `driver` under a private key only when one is chosen. `onCreate` reads it back after `initView`, so the bound views exist by then, and only when `savedInstanceState` is not null. The label text moves into a small `showDriver` helper. That way the restored driver and a freshly picked one are shown in exactly the same "truck name, space, driver name" form.

The field comment on `driver` currently says it stays null until `onActivityResult` receives one. That will no longer be true, so I am rewording it. A cancelled pick still keeps the earlier choice, and a missing entry in the saved Bundle still leaves `driver` null, so the OK check behaves as before.

As an example, take a driver with truck name T1 and driver name D1. Before rotation the label reads "T1 D1". Today, after rotation, the label is back to its layout text and OK answers "请选择司机". With the change, the label reads "T1 D1" again and OK goes on to the vehicle check. A first launch has a null `savedInstanceState`, so nothing changes there. A test should recreate the activity after a pick and assert two things: the label text and the fact that OK no longer shows the driver toast.

@@ -65,10 +65,15 @@
     private PlanList planList;
 
     /**
-     * The chosen driver, null until onActivityResult receives one. It is checked before any
-     * request is sent and is read by every later request.
+     * The chosen driver, null until onActivityResult receives one or onCreate restores one saved
+     * before the screen was recreated. It is checked before any request is sent and is read by
+     * every later request.
      */
     private Driver driver;
+    /**
+     * Key under which the chosen driver is kept in the saved instance state.
+     */
+    private static final String KEY_DRIVER = "driver";
     /**
      * Request code that matches the driver picker's reply in onActivityResult.
      */
@@ -91,6 +96,15 @@
         dataHasMap = planList.getValueHasMap();
         initView();
         initClick();
+        // A driver picked before the screen was recreated (for example on rotation) is restored,
+        // so the user does not have to pick again.
+        if (savedInstanceState != null) {
+            Driver savedDriver = (Driver) savedInstanceState.getSerializable(KEY_DRIVER);
+            if (savedDriver != null) {
+                driver = savedDriver;
+                showDriver();
+            }
+        }
     }
 
     private void initView() {
@@ -376,10 +390,26 @@
         if (requestCode == DRIVER_INFO) {
             if (resultCode == RESULT_OK) {
                 driver = (Driver) data.getSerializableExtra("data");
-                // The label shows the truck name and the driver name, separated by a space.
-                textViewDeiver.setText(driver.getcTruckName() + " " + driver.getcDriverName());
+                showDriver();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen driver across recreation; onCreate reads it back.
+        if (driver != null) {
+            outState.putSerializable(KEY_DRIVER, driver);
+        }
+    }
+
+    /**
+     * Shows the chosen driver in the label: the truck name and the driver name, separated by a
+     * space.
+     */
+    private void showDriver() {
+        textViewDeiver.setText(driver.getcTruckName() + " " + driver.getcDriverName());
     }
 
     @Override
